The JPython options stay fully active while scripting is disabled. Users can browse for a script directory or bootup script, reset them, or open the script editor even though none of it takes effect, and even after the dependency check has unchecked the box. The directory, bootup-script and editor controls should be greyed out whenever the enable checkbox is unchecked, and active again when it is checked.

Today the enable checkbox only drives the dependency check. `enableJPythonCheckBoxChanged` reads `isSelected()` and, when the box is checked, runs `DependencyCheck.doJPythonCheck()`. On failure it shows the error and calls `setSelected(false)`. Nothing else reacts to the checkbox. The labels, the read-only text fields, both "..." buttons, the reset button and the script editor button stay enabled in every state. The panel therefore invites configuring something that is switched off, or that cannot be switched on.

I want one helper that sets the enabled state of those widgets from `enableJPythonCheckBox.isSelected()`. The handler calls it on every path: after a successful or skipped check, and after the failure path unchecks the box. The `setSelected(false)` call probably re-enters the listener anyway, but an explicit call before `return` does not depend on that. Re-running the helper is cheap and idempotent. That matters because the ChangeListener fires on press, arm and rollover as well as on selection. I do not want to switch to an ItemListener, because that would change when the dependency check runs, and the task does not ask for that.

The handler alone is not enough. `ButtonModel.setSelected` fires only when the value actually changes. A fresh panel has the box unchecked, so `initFromConfig` loading a disabled config fires nothing, and the widgets would stay enabled. So `initFromConfig` calls the helper right after `setSelected`. The configuration frame probably calls `initFromConfig` before the panel is shown, which is why I sync there rather than in the constructor. `saveToConfig` keeps writing the text fields' contents unchanged, so disabled fields still persist their values.

Two examples. With a config that has scripting disabled, the "..." buttons are clickable today; after this change they and the fields are disabled as soon as `initFromConfig` runs. With scripting enabled but a failing dependency check, today the box ends up unchecked while the options stay active; afterwards the box is unchecked and the options are disabled. A test should load both configs and assert `isEnabled()` on the buttons, then check the box with a passing check and assert they become enabled.

@@ -183,9 +183,24 @@
                     JPYTHON_CONFIG_PANEL_TITLE + MESSAGE_STRING_TITLE, JOptionPane.ERROR_MESSAGE);
                 // uncheck and return
                 enableJPythonCheckBox.setSelected(false);
+                updateJPythonOptionsEnabled();
                 return;
             }
         }
+        updateJPythonOptionsEnabled();
+    }
+
+    // The script options only apply while scripting is enabled, so they follow the checkbox.
+    private void updateJPythonOptionsEnabled() {
+        boolean enabled = enableJPythonCheckBox.isSelected();
+        jPythonScriptDirLabel.setEnabled(enabled);
+        jPythonScriptDirTextField.setEnabled(enabled);
+        jPythonScriptDirButton.setEnabled(enabled);
+        jPythonBootupScriptLabel.setEnabled(enabled);
+        jPythonBootupScriptTextField.setEnabled(enabled);
+        jPythonBootupScriptButton.setEnabled(enabled);
+        jPythonScriptEditorButton.setEnabled(enabled);
+        resetOptionsButton.setEnabled(enabled);
     }
 
     @Override
@@ -204,6 +219,8 @@
         // setSelected(true) can fire the change listener, so loading a config with scripting
         // enabled runs the dependency check and may show the error and uncheck the box.
         enableJPythonCheckBox.setSelected(config.isJPythonScriptingEnabled());
+        // setSelected fires nothing when the state is unchanged, so sync the options explicitly.
+        updateJPythonOptionsEnabled();
 
         jPythonScriptDirTextField.setText(jPythonScriptDirPath);
         // jPythonBootupScript is re-read from config on each call.
